When an SDP already has an fmtp line for the Opus payload, we overwrite the whole line, so parameters such as useinbandfec=1 vanish from the local description. If the line starts with a hyphenated name like sprop-stereo, it is not recognised and the payload ends up with two fmtp lines. The search also covers the whole SDP, so it can pick a line from another media section. The Opus fmtp line in the rtpmap's own section should receive our fixed settings and keep its other parameters. When that section has no such line, the one we insert should stay as it is today.

The rewrite has two outcomes for the Opus payload. If a line matches fmtpPattern, that line is assigned a fixed string with minptime=10, cbr=1 and maxaveragebitrate=64000. If updateFmtpLine is still false, a shorter line with only minptime=10 and cbr=1 goes in after the rtpmap line. The second outcome is sound, because there is nothing to lose. The first is where the trouble lies, since the assignment never looks at what the matched line contained.

Take the payload 111 and the line a=fmtp:111 minptime=10;useinbandfec=1. The present pattern accepts it, and the result is a=fmtp:111 minptime=10; cbr=1; maxaveragebitrate=64000; with no useinbandfec at all. That parameter says the receiver can make use of Opus in-band forward error correction. The class wants to set three values, yet it also silently withdraws an unrelated capability. The same happens to usedtx, stereo or anything else that the line carries.

The match itself has a second fault. After the payload, the pattern requires \w+=\d+, so the first parameter must have a name made of word characters and a value that begins with a digit. A hyphen is not a word character. Given a=fmtp:111 sprop-stereo=1;useinbandfec=1, the pattern therefore fails, and the code inserts a=fmtp:111 minptime=10; cbr=1; after the rtpmap line. The payload then has two fmtp lines in one section, and which of them a parser honours is up to that parser.

Both faults have the same root: the existing line is treated as something to recognise by its shape and then discard, when it should be read. So I want the pattern to accept any text after the payload and a space, and to capture that text. The captured parameters can then be split on semicolons and merged with the fixed ones. The optional trailing carriage return stays in the pattern, outside the captured group.

Loosening the pattern makes the range of the search matter more. The loop now runs over lines.indices, which is the whole SDP. A payload number only has meaning inside its media section, and sections that are not bundled may reuse a number for a different codec. Today the narrow pattern happens to reject a video line such as a=fmtp:111 level-asymmetry-allowed=1, because of its hyphens. A looser pattern would accept it and write Opus settings into it. I therefore have to limit the search to the section that holds opusRtpmapLineIndex.

That limit also corrects a case that is wrong already. Suppose the first audio section has the Opus rtpmap without an fmtp line, and a later section has a matching fmtp line for the same number. At present the later line is overwritten and the first section gets nothing. With the limit, the first section gets its inserted line and the later one is left alone. I take the range from the nearest m= line above the rtpmap down to the line before the next m= line, or to the last line. Starting at the m= line instead of at the rtpmap keeps an fmtp line that comes before its rtpmap within reach, as it is today.

For the merge, the fixed settings come first in their present order, followed by the surviving parameters in the order they had. The first example then becomes a=fmtp:111 minptime=10; cbr=1; maxaveragebitrate=64000; useinbandfec=1; and the second becomes a=fmtp:111 minptime=10; cbr=1; maxaveragebitrate=64000; sprop-stereo=1; useinbandfec=1; with no extra line. When the old line holds nothing beyond the fixed names, the output is exactly the string written today.

A parameter whose name is already fixed must be dropped from the old list, otherwise cbr=0 and cbr=1 could stand side by side. I compare only the part before the equals sign, trimmed and without regard to case, because format parameter names are not case sensitive. Empty pieces, which a trailing semicolon produces, are skipped. An fmtp line with a payload, a space and nothing else counts as an existing line and simply receives the fixed settings.

A smaller alternative is to append useinbandfec=1 to the hard-coded string. I reject it because it would claim a capability that the description may not have offered, and it would still lose every other parameter. Replacing individual values inside the old text with regular expressions is also possible, but it needs separate handling for absent names and for the separators. Splitting into a list and joining it again is shorter and easier to check.

The inserted line lacks maxaveragebitrate, while the rewritten line has it. This may or may not be deliberate, and the remote side could depend on it, so I keep the difference. It is better stated once, though, so both parameter lists should sit next to each other, and both lines should be formatted by the same code. The inserted text remains a=fmtp:111 minptime=10; cbr=1; for payload 111.

Nothing changes for the code that uses the class. It is passed to createOffer as an observer and built from the same three arguments, and the resulting description still goes to connection.setLocalDescription. What differs is the SDP text in the cases above. The comment at the top says that the fmtp line is replaced, which will no longer be true, so it has to describe the merge and the section limit.

Tests should pin the two example lines with their exact results, and check that cbr=0 or CBR=0 yields a single cbr=1. They should also cover a section without an fmtp line, where the inserted text must match today's. One more case needs two media sections that share payload 111, with the fmtp line only in the second, and should assert that the second section comes through untouched. Finally, feeding a rewritten line through again should return the same line, which guards against parameters piling up.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a newly created SDP so that the first Opus codec carries fixed fmtp settings, then
  * applies the result as the local description. On create success the SDP is split on CRLF and the
- * Opus rtpmap payload is found. Its fmtp line is then replaced, or a new one is inserted right
- * after the rtpmap line, and the lines are joined back together. setLocalDescription reports
+ * Opus rtpmap payload is found. The fmtp line of that payload in the same media section then gets
+ * the fixed settings and keeps its other parameters, or a new one is inserted right after the
+ * rtpmap line, and the lines are joined back together. setLocalDescription reports
  * through LocalDescriptionObserver to the same wrapped observer, and the other callbacks go
  * straight to that observer.
  */
@@ -14,6 +15,12 @@
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import java.util.regex.Pattern
+
+// Settings of an fmtp line that is inserted because the SDP has none for Opus.
+private val INSERTED_OPUS_PARAMETERS = listOf("minptime=10", "cbr=1")
+
+// Settings that are forced onto an fmtp line that the SDP already has for Opus.
+private val FORCED_OPUS_PARAMETERS = INSERTED_OPUS_PARAMETERS + "maxaveragebitrate=64000"
 
 class OpusSdpObserver(
     private val observer: SdpObserver,
@@ -54,15 +61,19 @@
                 Timber.d("Found opus rtpmap $opusPayload at ${lines[opusRtpmapLineIndex]}")
 
                 // Check if a=fmtp string already exist in remote SDP for this opus codec.
-                val fmtpPattern = Pattern.compile("^a=fmtp:$opusPayload \\w+=\\d+.*[\r]?$")
+                // Group 1 holds all parameters, whatever their names and values look like.
+                val fmtpPattern = Pattern.compile("^a=fmtp:$opusPayload (.*)[\r]?$")
 
-                for (i in lines.indices) {
+                // Another media section may use the same payload number for a different codec, so
+                // only the section of the rtpmap line is searched.
+                for (i in mediaSectionIndices(lines, opusRtpmapLineIndex)) {
                     val fmtpMatcher = fmtpPattern.matcher(lines[i])
                     if (fmtpMatcher.matches()) {
                         Timber.d("Found opus ${lines[i]}")
-                        // The replacement overwrites the whole line, so parameters that the
-                        // original line had are dropped.
-                        lines[i] = "a=fmtp:$opusPayload minptime=10; cbr=1; maxaveragebitrate=64000;"
+                        // Only the forced settings are overwritten; the other parameters that the
+                        // original line had are carried over.
+                        val parameters = mergeFmtpParameters(fmtpMatcher.group(1), FORCED_OPUS_PARAMETERS)
+                        lines[i] = formatFmtpLine(opusPayload, parameters)
 
                         Timber.d("Update remote SDP line: ${lines[i]}")
 
@@ -78,7 +89,7 @@
 
                     // Check if new a=fmtp line should be added
                     if (!updateFmtpLine && i == opusRtpmapLineIndex) {
-                        val fmtpLine = "a=fmtp:$opusPayload minptime=10; cbr=1;"
+                        val fmtpLine = formatFmtpLine(opusPayload, INSERTED_OPUS_PARAMETERS)
                         Timber.d("Add remote SDP line: $fmtpLine")
                         newSdpDescription.append(fmtpLine).append("\r\n")
                     }
@@ -99,6 +110,22 @@
         connection.setLocalDescription(LocalDescriptionObserver(peerManager, observer), sdp)
     }
 
+    /**
+     * Returns the indices of the media section that holds [index]: from its m= line up to the line
+     * before the next m= line, or up to the last line of the SDP.
+     */
+    private fun mediaSectionIndices(lines: Array<String>, index: Int): IntRange {
+        var start = index
+        while (start > 0 && !lines[start].startsWith("m=")) {
+            start--
+        }
+        var end = index
+        while (end < lines.lastIndex && !lines[end + 1].startsWith("m=")) {
+            end++
+        }
+        return start..end
+    }
+
     @CalledByNative
     override fun onCreateFailure(s: String?) {
         delegate.onCreateFailure(s)
@@ -113,4 +140,24 @@
     override fun onSetSuccess() {
         delegate.onSetSuccess()
     }
+
+    /**
+     * Returns [forced] followed by the parameters of [existing] that [forced] does not set. The
+     * names are compared without regard to case.
+     */
+    private fun mergeFmtpParameters(existing: String, forced: List<String>): List<String> {
+        val kept = existing.split(";")
+            .map { it.trim() }
+            .filter { parameter ->
+                parameter.isNotEmpty() && forced.none {
+                    parameterName(it).equals(parameterName(parameter), ignoreCase = true)
+                }
+            }
+        return forced + kept
+    }
+
+    private fun parameterName(parameter: String): String = parameter.substringBefore('=').trim()
+
+    private fun formatFmtpLine(payload: String, parameters: List<String>): String =
+        parameters.joinToString(separator = " ", prefix = "a=fmtp:$payload ") { "$it;" }
 }
